The dataflow model built from a TSQLEnv should hold exactly one entry for each table and view in that env. Today a table or view with no columns, or with only unnamed ones, is missing from the model altogether. And when names contain dots, two different tables can be folded into one entry, or a column can silently disappear because its dotted path matches another's. Lineage built on such a model is incomplete or wrong without any warning. Unnamed columns should still be left out, and envs without these cases should give the same model as now.

The job of this analyzer is to mirror the env's tables and views in the dataflow model. It falls short in two ways, and both come from how an entry comes into being. A table is only ever created as a side effect of registering one of its columns, and it is identified by a string in which the boundaries between the name parts are lost.

The first gap is in the walk. It reads getColumnList, does nothing if that is null, and otherwise calls registerColumn for each column whose name is not empty. Nothing else registers a table. So a null list, an empty list, or a list holding only unnamed columns all end the same way: the table is never mentioned. The comment beside the check admits as much for the unnamed case.

That matters because a table with no columns in the env is still a known object. Metadata is often partial, and a view whose columns have not been resolved is a natural example. A consumer of the model cannot tell "this table does not exist" from "this table exists but its columns are unknown", and the second is useful information.

The second gap is in buildKey. It joins server, catalog, schema, table and sometimes column with dots, and appends a null part as the text null. Dots are legal inside delimited identifiers, so two different lists of parts can yield the same string. Whether the env keeps the delimiters probably depends on how it was filled; where it keeps them the strings stay apart, but the key should not rely on that.

Take server srv, catalog db, schema dbo, a table a with a column b.c, and a table a.b with a column c. The table keys differ, srv.db.dbo.a and srv.db.dbo.a.b, so both tables appear. The column keys, however, are both srv.db.dbo.a.b.c. Whichever table comes second finds the key already cached and its column is never added. With keys compared part by part, the column keys are (srv, db, dbo, a, b.c) and (srv, db, dbo, a.b, c), which are unequal, and each table gets its column.

Tables themselves can collide too. Schema x.y with table t and schema x with table y.t both give srv.db.x.y.t today, so the second table's columns land on the first table's entry and the second has no entry of its own. Afterwards there are two entries. Their dotted display names may still read the same, since those are built by prefixing, but each entry has its own id and columns. I leave the display name alone, because other code probably matches on it.

For the first gap I separate creating a table from adding a column. registerTable takes over the table half and returns the entry, whether it has just been built or was already cached. The walk calls it once per TSQLTable before looking at any columns, and registerColumn receives that entry and only deals with the column. The alternative of calling registerColumn with an empty name for columnless tables would need a special case inside it to avoid producing a nameless column, and that hides the intent.

For the keys I considered escaping dots or picking a rarer separator. Escaping is easy to get subtly wrong, and any separator can in principle occur in a quoted name. A list of strings already has the right equality: same length, equal parts in order, nulls allowed. Arrays.asList over the varargs array gives that directly, and nothing else holds a reference to the array, so the keys cannot change once they are in the map. buildKey keeps its name and role and only its return type changes, along with the key type of the two private maps.

One consequence of list keys is that a null part no longer equals a part whose text is null. At present a null schema and a schema actually called null share a key. Treating them as different is right, since they are different schemas, and it falls under the same promise of one entry per table.

Numbering deserves care, since tables and columns share a counter. Today a table takes its id immediately before its first named column does. With registerTable called just before the column loop, that order holds for every table that has a named column. Starting from a counter at 0, table orders with columns id and total still gets 1, 2 and 3. A columnless table placed ahead of it now takes 1, and orders moves to 2, 3 and 4. That shift follows from the new entry being there.

The view flag needs a small rewording. It currently comes from the first column registered under a key; now it comes from the first table or view object registered under that key. The two differ only if the env holds two objects with the same full path, the first without named columns and the second of the other kind. Taking the first object is the simplest rule to state, and the later object's columns still attach to the one entry.

The vendor parameter of registerColumn is not needed by either half, as the catalog and schema flags already carry what the vendor decides, so the new private signatures omit it. The walk's resolved vendor still feeds those flags. The public constructor and analyzeMetadata keep their signatures, so the existing test, which builds the analyzer with lowercasing on and passes EDbVendor.dbvmssql with an env, compiles as before. If its env contains a columnless table and the test counts entries, that count goes up, which is worth checking.

Several comments would otherwise become false. The file header says registerColumn creates tables and speaks of a dotted path, the notes on the two maps describe how their keys are made, the lowerCaseNames note credits registerColumn with stripping quotes from table names, and the walk's comment says a table with only unnamed columns never appears. Each has to say what now holds. Anything that reads the model must also accept a table entry with an empty column list; that is probably already harmless, but consumers that take the first column without asking deserve a look.

Tests should pin the new promise from several sides. A table with no columns appears once among the tables with an empty column list, and a columnless view appears among the views with type view. A table whose only column has an empty name appears with no columns. The a and a.b pair yields b.c on one and c on the other, and the x.y and x pair yields two entries, each with its own columns.

Finally, a plain env with ordinary names and at least one named column per table should produce the same ids, names and order as today, including when a column is listed twice, which must still give a single column. That case guards against the split disturbing the common path, and I would assert the ids explicitly, because the counter is the part most easily upset by moving table creation.

@@ -1,10 +1,12 @@
 /*
  * Turns the catalogs, schemas, tables and views held in a TSQLEnv into a dataflow model of table,
- * view and column entries. analyzeMetadata clears the per-call caches through reset, walks
- * catalog, schema, table and column in order, and hands every non-empty column name to
- * registerColumn. registerColumn creates each table once and each column once, keyed by their
- * dotted path. Ids come from the counter on the current ModelBindingManager, which reset creates
- * if absent, so tables and columns share one numbering. After the walk, sortColumns moves any
+ * view and column entries. analyzeMetadata clears the per-call caches through reset and walks
+ * catalog, schema, table and column in order. Every table and view is handed to registerTable,
+ * even when it has no usable column, and every non-empty column name then goes to registerColumn.
+ * Each table and each column is created once, keyed by the list of names that leads to it, so dots
+ * inside a name cannot make two paths look alike. Ids come from the counter on the current
+ * ModelBindingManager, which reset creates if absent, so tables and columns share one numbering,
+ * each table directly before its own columns. After the walk, sortColumns moves any
  * RelationRows column to the end of each table's column list.
  */
 package evriro.gsqlparser.dlineage.dataflow.metadata.sqlenv;
@@ -25,6 +27,7 @@
 import evriro.gsqlparser.sqlenv.TSQLTable;
 import evriro.gsqlparser.util.SQLUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -38,18 +41,19 @@
 
 	private Map<String, procedure> procedures = new LinkedHashMap<String, procedure>();
 	/**
-	 * Tables already built in the current call, keyed by buildKey(server, catalog, schema, table),
-	 * so later columns of the same table attach to one entry.
-	 */
-	private Map<String, table> tables = new LinkedHashMap<String, table>();
-	/**
-	 * Columns already built in the current call, keyed by the table key plus the column name, so a
-	 * column repeated in the env is added only once.
-	 */
-	private Map<String, column> columns = new LinkedHashMap<String, column>();
+	 * Tables and views already built in the current call, keyed by
+	 * buildKey(server, catalog, schema, table), so a table repeated in the env keeps one entry and
+	 * all its columns attach to it.
+	 */
+	private Map<List<String>, table> tables = new LinkedHashMap<List<String>, table>();
+	/**
+	 * Columns already built in the current call, keyed by the parts of the table key followed by
+	 * the column name, so a column repeated in the env is added only once.
+	 */
+	private Map<List<String>, column> columns = new LinkedHashMap<List<String>, column>();
 	private EDbVendor vendor;
 	/**
-	 * When true, registerColumn strips quotes from database, schema and table names and lowercases
+	 * When true, registerTable strips quotes from database, schema and table names and lowercases
 	 * them; column names keep their case.
 	 */
 	private boolean lowerCaseNames = false;
@@ -101,6 +105,13 @@
 									String tableName = tsqlTable.getName();
 									boolean isView = tsqlTable.isView();
 
+									// The table is registered before its columns are looked at,
+									// so it appears in the model even when the env knows no
+									// column for it.
+									table table = registerTable(dbSupportCatalog, dbSupportSchema,
+											dataflow, defaultServerName,
+											catalogName, schemaName, tableName, isView);
+
 									List<TSQLColumn> columnList = tsqlTable.getColumnList();
 
 									if (columnList != null) {
@@ -108,13 +119,11 @@
 											TSQLColumn columnInfo = columnList.get(m);
 											String columnName = columnInfo.getName();
 
-											// Columns with an empty name are skipped, so a table
-											// whose columns are all unnamed never appears in the
-											// model.
+											// Columns with an empty name are skipped; their table
+											// stays in the model without them.
 											if (!SQLUtil.isEmpty(columnName)) {
-												registerColumn(tmpVendor, dbSupportCatalog, dbSupportSchema,
-														dataflow, defaultServerName,
-														catalogName, schemaName, tableName, isView, columnName);
+												registerColumn(table, defaultServerName,
+														catalogName, schemaName, tableName, columnName);
 											}
 
 										}
@@ -197,21 +206,21 @@
 	}
 
 	/**
-	 * Adds the table and then the column, unless either is already cached. When the vendor has
-	 * both levels, names equal to DEFAULT, ignoring case, are left unset, and DEFAULT_SERVER
+	 * Returns the entry for the table or view, adding it to the dataflow first unless it is
+	 * already cached. The entry starts without columns; registerColumn fills it. When the vendor
+	 * has both levels, names equal to DEFAULT, ignoring case, are left unset, and DEFAULT_SERVER
 	 * likewise for the server; for a catalog-only vendor the schema-level name is stored as the
 	 * database. The display name is prefixed by schema and then database: schema dbo, database
 	 * sales and table orders give dbo.orders, then sales.dbo.orders. Whether the entry is a view
-	 * comes from the first column seen for that table.
-	 */
-	private void registerColumn(EDbVendor dbVendor,
-								boolean dbSupportCatalog, boolean dbSupportSchema,
+	 * comes from the first table or view object seen under that key.
+	 */
+	private table registerTable(boolean dbSupportCatalog, boolean dbSupportSchema,
 								dataflow dataflow,
 								String serverName, String databaseName, String schemaName,
-								String tableName, boolean isView, String columnName) {
+								String tableName, boolean isView) {
 
 		// 构建 table 对象
-		String tableKey = buildKey(serverName, databaseName, schemaName, tableName);
+		List<String> tableKey = buildKey(serverName, databaseName, schemaName, tableName);
 		if (!tables.containsKey(tableKey)) {
 			table table = new table();
 			if (serverName != null && !"DEFAULT_SERVER".equalsIgnoreCase(serverName)) {
@@ -290,10 +299,19 @@
 			}
 			tables.put(tableKey, table);
 		}
-		table table = tables.get(tableKey);
+		return tables.get(tableKey);
+	}
+
+	/**
+	 * Adds the column to the given entry, which registerTable returned for the same server,
+	 * database, schema and table names, unless that table already has a column of this name.
+	 */
+	private void registerColumn(table table,
+								String serverName, String databaseName, String schemaName,
+								String tableName, String columnName) {
 
 		// 构建 column 对象
-		String columnKey = buildKey(serverName, databaseName, schemaName, tableName, columnName);
+		List<String> columnKey = buildKey(serverName, databaseName, schemaName, tableName, columnName);
 		if (!columns.containsKey(columnKey)) {
 			column column = new column();
 			column.setId(String.valueOf(++ModelBindingManager.get().TABLE_COLUMN_ID));
@@ -315,17 +333,11 @@
 	}
 
 	/**
-	 * Joins the parts with dots, and a null part is appended as the text null, so server srv,
-	 * catalog db, schema null and table orders give srv.db.null.orders.
-	 */
-	private String buildKey(String... params) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < params.length; i++) {
-			sb.append(params[i]);
-			if (i < params.length - 1) {
-				sb.append(".");
-			}
-		}
-		return sb.toString();
+	 * Returns the parts, in order, as one key. Two keys are equal only when they have the same
+	 * number of parts and every part is equal, so table a with column b.c and table a.b with
+	 * column c stay apart, and a null part differs from the text null.
+	 */
+	private List<String> buildKey(String... params) {
+		return Arrays.asList(params);
 	}
 }
